Every row on the discover list ends its header with the same text, "查看更多", and a page using this row has no say in it. A page that wants a shorter or different prompt, or none at all, would need its own copy of the row. Let whoever sets up the row choose that text, and let a blank text mean that neither the label nor its box is drawn. The header must stay tappable in every case. Pages that choose nothing must keep showing "查看更多" exactly as they do today.

The header label is a literal inside the row's tree: a view with class "qw29 row alz juz" holding a text node whose content is "查看更多". The class takes only ctx in its constructor, and nothing on that path feeds the label. So the wording is tied to the layout, and the only way to show another prompt is to duplicate the whole renderer. That is a lot of copied markup for the sake of one string.

The text is a matter for the page that sets up the list, not for a single entry. That makes the constructor the natural place for it, next to ctx. I add a second parameter, moreLabel, a plain String that defaults to "查看更多". Any construction that passes only ctx still compiles and gets the same words. The function type the class implements is not touched, so whatever calls it once per entry sees the same four arguments and the same VNode result.

I considered reading the text from item or from ctx instead. Reading it from item would mean a new field on data1, repeated on every entry, for something that is the same down the whole list. Reading it from ctx would mean a new property on GenPagesFaxianIndex, which spreads a display choice over two files. I also considered a separate boolean for hiding the label, but then a caller could ask for a visible label with no text. One string covers both wishes, because a blank label has no sensible drawing of its own.

Hiding has to remove the surrounding view as well as the text. If I only passed an empty string to the text node, the box with class "qw29" would remain, and it probably has its own size or background, which would leave an odd empty shape beside the nickname. I test with isNotBlank rather than isNotEmpty, so a label made only of spaces is treated the same way. A label that has visible characters is shown as given, without trimming.

The children list still needs a VNode in that position, so the hidden case returns createCommentVNode("v-if", true), which is Vue's usual stand-in for an absent branch. It draws nothing and keeps the number of header children constant, whichever way the label is set. It comes from the same vue package the file already imports from. I put the choice in a small private function, moreLabelNode, because an if with two branches in the middle of that nested call would make the header harder to read.

The text node used to be static and carried no patch flag. Its content now comes from a parameter, and a page may well build a new renderer with another label on a later render, so I give it flag 1, Vue's flag for dynamic text. The nickname just above already uses 3 for its own dynamic text and class. The enclosing view keeps its classes and needs no flag, since nothing about it varies while it is present.

Take ListItemRenderer(ctx) first. Today the header ends in the "qw29" view containing "查看更多", and with the new parameter it ends in the same view with the same words. Now take ListItemRenderer(ctx, "进入"): at present that does not compile, and afterwards the same box reads "进入". With ListItemRenderer(ctx, "") the position after the nickname holds only the comment node. In all three the header view keeps its flag 8 and its "onClick" entry, so a tap works whether or not a label is drawn.

The comment at the top of the file calls the label fixed, which stops being true, so I reword it. A test should pin down the default text when only ctx is given, a custom text appearing inside the "qw29" view, and both "" and "  " producing no such view while "onClick" remains on the header. It should also render once with one label and again with another, and check that the displayed text follows. How the header looks without the box depends on the page's styles and still has to be checked on a device.

@@ -1,15 +1,17 @@
 /*
  * Builds one list-item row for a data1 entry on the GenPagesFaxianIndex page. The row has a
- * tappable header with an avatar, a nickname and a fixed "查看更多" label, followed by a row showing
- * every element of item.zp.data. The class is handed to a list renderer as a function and called
- * once per entry. Dark-mode classes are chosen from ctx.dark on each call, so rows follow the
- * page's current theme whenever they are rendered again.
+ * tappable header with an avatar, a nickname and an optional label, which reads "查看更多" unless the
+ * caller passes another text. Below the header is a row showing every element of item.zp.data. The
+ * class is handed to a list renderer as a function and called once per entry. Dark-mode classes are
+ * chosen from ctx.dark on each call, so rows follow the page's current theme whenever they are
+ * rendered again.
  */
 package uni.UNIE86BF4D
 
 import io.dcloud.uniapp.vue.Fragment
 import io.dcloud.uniapp.vue.RenderHelpers
 import io.dcloud.uniapp.vue.VNode
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.toDisplayString
 import io.dcloud.uniapp.vue.shared.normalizeClass
@@ -17,8 +19,13 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
+/**
+ * moreLabel is the text at the end of the header, the same for every row this renderer builds. A
+ * blank text leaves out both the label and the box around it. The header can be tapped either way.
+ */
 class ListItemRenderer(
     private val ctx: GenPagesFaxianIndex,
+    private val moreLabel: String = "查看更多",
 ) : (data1, Number, Number?, Any?) -> VNode {
     /**
      * Only item and index are read, and index2 and uniqueKey are ignored. Because the key is the
@@ -57,9 +64,7 @@
                             ""
                         }
                     ))), toDisplayString(item.nicheng), 3),
-                    createElementVNode("view", utsMapOf("class" to "qw29 row alz juz"), utsArrayOf(
-                        createElementVNode("text", utsMapOf("class" to "qw30"), "查看更多")
-                    ))
+                    moreLabelNode()
                 ), 8, utsArrayOf(
                     "onClick"
                 )),
@@ -69,4 +74,19 @@
             ), 2)
         ))
     }
+
+    /**
+     * Builds the label at the end of the header. For a blank moreLabel it returns an empty comment
+     * node, so the header has the same number of children whether or not the label is shown.
+     */
+    private fun moreLabelNode(): VNode {
+        return if (moreLabel.isNotBlank()) {
+            // Flag 1 marks the text as dynamic, because a later render may use another label.
+            createElementVNode("view", utsMapOf("class" to "qw29 row alz juz"), utsArrayOf(
+                createElementVNode("text", utsMapOf("class" to "qw30"), moreLabel, 1)
+            ))
+        } else {
+            createCommentVNode("v-if", true)
+        }
+    }
 }
